A stalker keeps whatever sneak and sprint state it last copied from a player, even after every player has left its range. A stalker that last saw a sprinting player keeps sprinting and renewing Speed II with nobody around. When no player is within reach, the stalker should stop sneaking and sprinting, so its copying only lasts while there is someone to copy.

Each tick, the copying block first checks whether any Player lies within a box inflated by 50 around the stalker. Only if one does, it calls findEntityInWorldRange up to four times and copies that player's sneak, sprint and fire state. When the box is empty, nothing is written, so entity.isSprinting() and entity.isShiftKeyDown() keep their last copied values. The two blocks right after that renew Speed II or Slowness II for 2 ticks whenever those flags are set. So the effects keep coming back every tick and never wear off. Nothing in the procedure ever clears the flags once the player has gone, which is the gap here.

The fix is an else path for "no player in range" that sets both flags to false. To get one, I fold the emptiness check into the lookup itself. I call findEntityInWorldRange once with range 100, keep the result, and branch on whether it is null. The existing comment already states that both searches cover the same 50 blocks each way. Because of that, replacing the inflate(50) check with the null test leaves the region where copying happens unchanged. With a single lookup, the sneak, sprint and fire copies also read the same player, rather than sorting the same list up to four times. I considered keeping the separate emptiness check and only adding an else to it. That would leave two searches whose agreement depends on a comment, and the null test says the same thing directly.

Fire is deliberately left alone on the no-player path. The current code already never puts out the stalker's fire when the player is not burning, and a fire that is already lit burns out by itself. Clearing it here would be a different behaviour from the one asked for. Setting both flags to false on every tick with nobody nearby should be cheap, because synced entity data probably only marks itself dirty when a value actually changes. The crawl logic above is untouched, and so are the effect blocks below. Their comments still hold: Speed wears off two ticks after sprinting stops, and Slowness lasts only while the copied sneak flag is set. The header comment describes what the copying does, so it needs a sentence on the reset.

Take a stalker that copied a sprinting player, after which the player runs 60 blocks away along x. Today the emptiness check finds nothing and the sprint flag stays true, so Speed II amplifier 1 is re-added every tick with no end. With the change, the lookup returns null and the sprint flag becomes false, so the last Speed instance runs out within 2 ticks. If a sneaking player is 10 blocks away, both versions copy the sneak and apply Slowness II.

A test should put a stalker next to a sprinting player, check that it sprints, then move the player beyond 50 blocks on one axis. After a tick the stalker should not be sprinting, and a few ticks later it should have no Speed effect. A stalker that is on fire should still be burning at that point.

@@ -3,8 +3,9 @@
  * player. The crawl decision reads blocks around the given position and changes the StalkerEntity
  * crawling data flag. It calls refreshDimensions after each change so the entity's size is worked
  * out again. Next it looks for players within 50 blocks on each axis and copies the nearest one's
- * sneak, sprint and fire state onto the stalker. On the server, those copied flags then give short
- * speed or slowness effects.
+ * sneak, sprint and fire state onto the stalker. When no player is in that range, the stalker stops
+ * sneaking and sprinting instead of keeping the last copied state. On the server, those copied
+ * flags then give short speed or slowness effects.
  */
 package net.mcreator.builds_n_barrens.procedures;
 
@@ -81,17 +82,24 @@
 				_datEntL.getEntityData().set(StalkerEntity.DATA_crawling, true);
 			entity.refreshDimensions();
 		}
-		// Copy sneaking, sprinting and burning from the nearest player
-		if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(50), e -> true).isEmpty()) {
-			// The emptiness check (inflate(50) on a point box) and findEntityInWorldRange with
-			// range 100 both span 50 blocks each way, so they search the same region. Each of the
-			// four calls repeats the search and the sort.
-			entity.setShiftKeyDown(findEntityInWorldRange(world, Player.class, x, y, z, 100).isShiftKeyDown());
-			entity.setSprinting(findEntityInWorldRange(world, Player.class, x, y, z, 100).isSprinting());
+		// Copy sneaking, sprinting and burning from the nearest player, or let go of the copied
+		// movement once no player is left nearby
+		Entity _nearest = findEntityInWorldRange(world, Player.class, x, y, z, 100);
+		if (_nearest != null) {
+			// findEntityInWorldRange with range 100 spans 50 blocks each way. The nearest player
+			// is looked up once and reused for every copied flag.
+			entity.setShiftKeyDown(_nearest.isShiftKeyDown());
+			entity.setSprinting(_nearest.isSprinting());
 			// Ignites the stalker only while the player burns, using the player's remaining fire
 			// ticks. A player who is not burning leaves the stalker's own fire untouched.
-			if (findEntityInWorldRange(world, Player.class, x, y, z, 100).isOnFire())
-				entity.igniteForTicks(findEntityInWorldRange(world, Player.class, x, y, z, 100).getRemainingFireTicks());
+			if (_nearest.isOnFire())
+				entity.igniteForTicks(_nearest.getRemainingFireTicks());
+		} else {
+			// With no player within 50 blocks there is nothing to copy, so the stalker stops
+			// sneaking and sprinting. This ends the Speed and Slowness renewal below instead of
+			// keeping the last copied flags forever. Any fire is left to burn out on its own.
+			entity.setShiftKeyDown(false);
+			entity.setSprinting(false);
 		}
 		if (entity.isSprinting()) {
 			// Speed II (amplifier 1) for 2 ticks, with no particles. It is renewed each tick while
